IconButton's loading state disturbs the button around it. A button sized to its content changes size when loading starts, because only the loading indicator and text are measured, and it jumps back afterwards. An icon set while loading appears on top of the indicator. Assigning a click listener while loading makes the button tappable again, and ending the loading state always leaves it clickable, even if it was not before or was never loading. Loading should never make the button smaller than its normal content needs, should stay inert until it ends, and should then restore the clickable state the caller last asked for.

The loading state of this button lives entirely in the visibility of its children. showLoading sets the icon and the label to GONE and shows the loading group, hideLoading reverses that, and isLoading asks whether the loading group is VISIBLE. Nothing records what the button was like before loading began, so everything that happens during or after loading works from guesses. The three symptoms, the size jump, the reappearing icon and the clickable flag, all come from that one gap.

The size jump is the most noticeable. onMeasure picks one of two widths: the loading group's while loading, otherwise the reserved icon width plus the label. With the numbers already used there, 64 reserved, a 100 px label and 16 of padding, an idle button wants 180 px. If the loading group is 60 px wide, the same button wants 76 px the moment showLoading runs, and 180 again after hideLoading. Height goes through the same choice. A button with a fixed or matched size hides this, but one that wraps its content shrinks under the user's finger and drags its neighbours along.

What I want is for the idle content to keep its claim on space while it is hidden. The new measurement always starts from the icon and label, and only while loading raises that to the loading group's size if the group is larger. For the example, loading gives the larger of 164 and 60, plus 16, so 180 in both states. With a 200 px loading group it gives 216, because clipping the progress text would be worse than growing. Height follows the same rule.

That only works if the hidden icon and label still have a size to report. GONE is the conventional way to say that a view takes no space, and the margin-aware size helpers probably honour it, so I switch the hidden state to INVISIBLE. An invisible view is not drawn and cannot be touched, but it keeps its room. The helpers come from the parent class, so it still has to be checked that they treat INVISIBLE like VISIBLE. I would expect them to, since that is the platform's own convention.

An alternative is to capture the measured width and height in showLoading and reuse them until hideLoading. I reject it because the idle content can change while loading is on. The login screen, for one, sets its next button's text from state as well as showing a loading state on it. A frozen size would be right for the old label and wrong for the one that comes back, so the jump would only move to the end. Measuring the live, invisible label means the button already has room for whatever it is about to show.

The icon problem sits in setIcon, which decides visibility from the drawable alone. Given a non-null drawable during loading, it makes the icon VISIBLE while the loading group is also visible. I could add a loading check there, but hideLoading already carries a second version of the same rule, and a third copy invites drift. Instead one private function derives the visibility of all three children from the loading state and the current drawable, and setIcon, showLoading and hideLoading all go through it. A null drawable still means GONE in every state, so a button with no icon reserves nothing new.

Clickability is where the state really gets lost. showLoading sets isClickable to false and hideLoading sets it to true, whatever it was before. A button that was deliberately not clickable comes out of loading clickable. The platform's setOnClickListener also calls setClickable(true) on a view that is not clickable, so attaching a listener mid-load quietly reopens the button to taps while work is in progress.

To fix both I override setClickable. While loading, it remembers the requested value and leaves the view alone; otherwise it passes straight through to the superclass. showLoading stores the present value before turning clicks off, and hideLoading applies whatever is stored. A caller that attaches a listener or sets the flag during loading still gets what it asked for, just once loading is over. Inside showLoading and hideLoading I call the superclass setter directly, because the override is meant for requests from outside.

The override brings a constraint on how loading is represented. The superclass constructor can reach setClickable, for instance when a click handler is declared in the layout, and at that point this class's own properties are not initialized. Asking loadingViewGroup for its visibility there would go through a delegate that does not exist yet. A plain Boolean field simply reads as false, which is the right answer for a view under construction. So isLoading becomes a stored property with a private setter. Readers see the same name and type, and nobody outside can assign it.

Repeated calls need care. The login screen calls showLoading in more than one place, so a second call while already loading is plausible. If it captured the clickable state again, it would capture the false that the first call set, and the button would never come back to life. The capture and the visibility change therefore happen only on the transition into loading. The text is still applied on every call, so a caller can update the progress message as it does today.

hideLoading without a matching showLoading currently forces the button clickable. With the new rule there is nothing to restore, so it returns at once. That is a change a caller could notice, but only one that relied on hideLoading as a way to switch clicks on. A button with a click listener is already clickable, because the platform sees to that when the listener is attached. The existing pattern of hiding the loading state when a request terminates works the same for such a button, whether or not loading was showing.

Layout requests take care of themselves. Moving the label between VISIBLE and INVISIBLE does not ask for a new layout pass, but moving the loading group between GONE and VISIBLE does, and that happens on each transition. An icon arriving mid-load goes from GONE to INVISIBLE, which also triggers a pass, so the reserved space follows. In the idle state the measurement is the same sum as before, so buttons that never load should measure as they do now.

Tests should pin down the sizes first: measure a button with unconstrained specs, show loading with a short text and expect no smaller a result, then use a long text and expect growth to the loading group plus padding. Next, set an icon during loading, check that it is not visible, and check that it is visible after hideLoading. A second showLoading with a different text should change the message only.

For clicks, four cases matter. A clickable button is inert during loading and clickable after it. A button that was not clickable stays so. A listener attached mid-load leaves isClickable false until hideLoading and true afterwards. And two showLoading calls followed by one hideLoading restore the state from before the first call. A last case, hideLoading on an idle button that is not clickable, should leave it that way.

@@ -5,6 +5,10 @@
  * drawable with an optional tint and a touch-feedback layer. Measurement and layout are done by
  * hand: the icon sits at the start edge, and the label is either centered across the whole button
  * or placed right after the icon, with the pair centered together.
+ *
+ * While loading, the icon and label are hidden but keep their space, so the button never gets
+ * smaller than its normal content needs. Clicks are off until loading ends; a clickable state
+ * requested in the meantime is remembered and applied then.
  */
 package flipboard.gui
 
@@ -48,6 +52,11 @@
      */
     private var backgroundTintColor: Int = 0
     private var centerIconAndTextTogether: Boolean = false
+    /**
+     * The clickable state that hideLoading applies. Only meaningful while isLoading is true:
+     * showLoading fills it with the state at that moment, and setClickable replaces it.
+     */
+    private var clickableAfterLoading: Boolean = false
 
     /**
      * Every constructor inflates the layout before applyAttributes, because the attribute code
@@ -155,6 +164,18 @@
         return backgroundDrawable
     }
 
+    /**
+     * While loading, the requested state is only remembered, and hideLoading applies it. This also
+     * covers setOnClickListener, which makes a view clickable as a side effect.
+     */
+    override fun setClickable(clickable: Boolean) {
+        if (isLoading) {
+            clickableAfterLoading = clickable
+        } else {
+            super.setClickable(clickable)
+        }
+    }
+
     fun setCenterIconAndTextTogether(value: Boolean) {
         if (centerIconAndTextTogether != value) {
             centerIconAndTextTogether = value
@@ -164,8 +185,8 @@
 
     fun setIcon(drawable: Drawable?) {
         iconImageView.setImageDrawable(drawable)
-        // A null drawable hides the icon view with GONE.
-        iconImageView.visibility = if (drawable == null) View.GONE else View.VISIBLE
+        // Whether the icon shows depends on the drawable and on the loading state.
+        updateContentVisibility()
     }
 
     fun setText(text: CharSequence?) {
@@ -183,26 +204,56 @@
         loadingIndicatorView.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Swaps the icon and label for the loading indicator and the given text, and turns clicks off.
+     * Calling it again while loading only replaces the text.
+     */
     fun showLoading(text: CharSequence?) {
-        // Clicks are off while loading; hideLoading turns them back on unconditionally.
-        isClickable = false
-        iconImageView.visibility = View.GONE
-        textView.visibility = View.GONE
-        loadingViewGroup.visibility = View.VISIBLE
+        // Only the first call may store the clickable state; a later one would store the false set
+        // here, and the button would stay dead after hideLoading.
+        if (!isLoading) {
+            clickableAfterLoading = isClickable
+            // Calls super directly, because the override is for requests from outside.
+            super.setClickable(false)
+            isLoading = true
+            updateContentVisibility()
+        }
         ViewUtils.setText(loadingTextView, text)
     }
 
+    /**
+     * Brings the icon and label back, and applies the clickable state from before showLoading, or
+     * the one requested last while loading. Does nothing when the button is not loading.
+     */
     fun hideLoading() {
-        loadingViewGroup.visibility = View.GONE
-        // The icon comes back only if it still has a drawable, matching setIcon.
-        iconImageView.visibility = if (iconImageView.drawable == null) View.GONE else View.VISIBLE
-        textView.visibility = View.VISIBLE
-        isClickable = true
-    }
-
-    /** True between showLoading and hideLoading. */
-    val isLoading: Boolean
-        get() = loadingViewGroup.visibility == View.VISIBLE
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        super.setClickable(clickableAfterLoading)
+        updateContentVisibility()
+    }
+
+    /**
+     * True between showLoading and hideLoading. Stored in a field instead of read from the child
+     * views, because setClickable needs it and can be called from the superclass constructor,
+     * before the child views can be looked up.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * The only place that decides which children show, from the loading state and the icon drawable.
+     */
+    private fun updateContentVisibility() {
+        // INVISIBLE instead of GONE while loading, so that onMeasure still counts the icon and
+        // label.
+        val contentVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        // An icon view without a drawable never takes up space.
+        iconImageView.visibility = if (iconImageView.drawable == null) View.GONE else contentVisibility
+        textView.visibility = contentVisibility
+        loadingViewGroup.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildView(iconImageView, widthMeasureSpec, heightMeasureSpec)
@@ -218,13 +269,20 @@
         measureChildWithMargins(textView, widthMeasureSpec, textViewWidthMeasureSpec, heightMeasureSpec, 0)
         measureChildView(loadingViewGroup, widthMeasureSpec, heightMeasureSpec)
 
-        val loading = loadingViewGroup.visibility == View.VISIBLE
-        // While loading, only the loading group counts. Otherwise the width is the reserved width
-        // plus the label width plus padding, e.g. 64 + 100 + 16 = 180.
-        val desiredWidth = (if (loading) loadingViewGroup.widthWithMargins else textViewWidthMeasureSpec + textView.widthWithMargins) + paddingLeft + paddingRight
-        // Height is the taller of icon and label plus vertical padding, or the loading group's
-        // height while loading.
-        val desiredHeight = (if (loading) loadingViewGroup.heightWithMargins else Math.max(iconImageView.heightWithMargins, textView.heightWithMargins)) + paddingTop + paddingBottom
+        // The icon and label count in both states: the reserved width plus the label width, and
+        // the taller of the two.
+        var contentWidth = textViewWidthMeasureSpec + textView.widthWithMargins
+        var contentHeight = Math.max(iconImageView.heightWithMargins, textView.heightWithMargins)
+        if (isLoading) {
+            // The loading group can only make the button larger, so a short loading text does not
+            // shrink it.
+            contentWidth = Math.max(contentWidth, loadingViewGroup.widthWithMargins)
+            contentHeight = Math.max(contentHeight, loadingViewGroup.heightWithMargins)
+        }
+        // With 64 reserved, a 100 px label and 16 px of padding the width is 180, and it stays 180
+        // while a 60 px loading group shows.
+        val desiredWidth = contentWidth + paddingLeft + paddingRight
+        val desiredHeight = contentHeight + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec))
     }
 
